Android leaves a notification channel's sound and vibration to the user once it exists, but the app offers no direct way to the restock alarm's own system page. Provide App.alertSettingsIntent(context) so any screen can open it, with a sensible destination on devices older than Android 8.0.

The companion object holds three channel IDs, CH_SERVICE, CH_ALERT and CH_INFO, and nothing else. MonitorService builds its restock notification on App.CH_ALERT, so from API 26 the loudness and vibration of that notification are governed by the "restock_alarm" channel. The platform doesn't let an app alter those settings after the channel has been created; only the user can, in system settings. Today a screen that wants to send the user there has to assemble the right action and extras by itself and know which ID belongs to the alarm.

I put the intent beside the IDs, because CH_ALERT is the one piece a caller could easily get wrong. Exposing a new channel under a different ID would be the other way to change the sound, but it leaves the old entry in system settings and still decides for the user. Returning an Intent rather than starting the activity leaves the caller in charge of when it opens and lets it be wrapped in a PendingIntent.

The channel settings action only exists from API 26, so an older device needs another destination, and the app's details page is the nearest one that works there. I add the new-task flag on both paths, since a service or application context cannot normally start an activity without it. For a package called com.example.app on API 33, the present companion gives a caller only the string "restock_alarm"; the new function gives an intent for the channel page carrying com.example.app and "restock_alarm" as extras. On API 25 it gives the details action with the data package:com.example.app and no channel extra.

The three constants keep their names and values, so existing notifications land where they do now. A test should pin the action, the two extras and the flag on API 26 or later, and the action and data URI below it. Some devices may have no activity for these settings actions, so a caller should be ready for the start to fail. Whichever screen ends up offering the shortcut still has to call the function; that is a separate step.

@@ -9,7 +9,11 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 class App : Application() {
     override fun onCreate() {
@@ -73,5 +77,21 @@
         const val CH_SERVICE = "svc"
         const val CH_ALERT = "restock_alarm"
         const val CH_INFO = "info"
+
+        /**
+         * Opens the system page where the user can change the restock alarm's sound and vibration.
+         * Before API 26 there are no channels, so it opens the app's details page instead.
+         */
+        fun alertSettingsIntent(context: Context): Intent {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CH_ALERT)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
